The survey verification record keeps the reason verification was not possible as two separate values, an id and a text, and the only way to set them is one field at a time. A caller has to remember to set both, and there is no single step to clear the reason or to ask whether one is recorded. It is also impossible to tell whether the two values have drifted apart, for example a reason text left behind after the id was reset. The record should let callers set, clear and check this reason as one pair.

The class is a plain bean. Every field has a getter and a setter that touch only that field. The header comment says so, and so does the comment on the last two fields. The not-possible reason is the one place where that independence causes real trouble. The record holds `survey_verification_not_possible_id` as an int and `survey_verification_not_possible` as a String, and the field comment tells callers that changing one means setting the other as well. That is a rule written down and never enforced.

In practice this means three things. Recording a reason takes two separate setter calls. Removing a reason means knowing what "no reason" looks like for each field. Checking whether a reason exists means picking one of the two fields and hoping it agrees with the other. None of these has a home in the class today.

The "no reason" state is worth spelling out. The int id reads as 0 when it was never set, and the text reads as null. The supervisor id comment already leans on that convention: an unset int reads as 0. So 0 and null together are what a record looks like before anyone touches the reason. I want to give the 0 a name, so that the clear method and the check use the same value and callers can compare against it rather than writing a bare 0.

I will add a public static final int, `NO_NOT_POSSIBLE_REASON_ID`, set to 0. It goes next to the pair it describes, ahead of their field comment. Because it is static, it is not part of any instance's state. If the record is serialised to a server by field reflection, which is probably how it travels, static fields are normally skipped, so the stored format stays the same. That should still be checked against whatever serialiser the program uses.

For setting the pair, I will add an overload, `setSurvey_verification_not_possible(int, String)`, that writes both fields in one call. It stores both values exactly as given, with no trimming and no rejection. That matches every other setter in the class and the comment on `setSurvey_code`, which promises null and empty strings are kept as they are. The single-argument setters remain, with the same names and signatures, so nothing that calls them today changes.

The overload has a different arity, so calls to the existing String setter stay unambiguous. Bean tools that look for setters generally consider only one-argument methods, so the new method should not show up as a property.

For clearing, `clearSurvey_verification_not_possible()` sets the id to `NO_NOT_POSSIBLE_REASON_ID` and the text to null. That is the same state as a fresh record. A record that had a reason and then had it cleared becomes indistinguishable from one that never had one, which is what a caller undoing a "not possible" choice would expect.

For checking, I considered an `is…` boolean accessor. An `isSurvey_verification_not_possible` method would sit beside the existing `getSurvey_verification_not_possible` String getter. Bean-property tools would read both as one property with two types, and could either fail or add a field to the serialised form. Names starting with `has` are not bean accessors, so `hasSurvey_verification_not_possible_reason()` and `hasMatchingSurvey_verification_not_possible()` avoid that risk entirely.

The first check, `hasSurvey_verification_not_possible_reason()`, judges by the id alone. It returns true for any id other than `NO_NOT_POSSIBLE_REASON_ID`, whatever the text holds. I chose the id because it is the value most likely to be keyed against a lookup table. The text is a label that may be localised or edited. The javadoc says plainly that the text is ignored, so nobody reads more into the answer than it gives.

The second check, `hasMatchingSurvey_verification_not_possible()`, answers the drift question. It treats the text as set when it is non-null and non-empty, and returns whether that agrees with the id check. Both unset gives true. Both set gives true. An id without a text gives false, and so does a text without an id. It does not try to decide whether the text is the right label for that particular id, because the class has no table of reasons to compare against. The comment says so. A string of spaces counts as set, since only `isEmpty` is used and the class nowhere trims. I will mention that in the javadoc as well.

Some examples show the difference. Today, a caller that records id 3 with text "House locked" and later resets only the id to 0 is left with 0 and "House locked". Nothing in the class can tell that apart from a valid state. With the new methods, the same record reports false from `hasSurvey_verification_not_possible_reason()` and false from `hasMatchingSurvey_verification_not_possible()`, so a form or sync step can catch it. If the caller had used `clearSurvey_verification_not_possible()` instead, the record holds 0 and null and both checks are settled: no reason, and matching. Calling the two-argument setter with 3 and "House locked" leaves the id at 3 and the text at "House locked", and both checks return true.

Several comments become false or incomplete once these methods exist, so they have to change. The header comment claims no coupling between fields at all. It now needs an exception for the pair methods. The field comment says each setter updates only its own field. That stays true of the single-field setters but not of the new overload, so I will reword it to separate the two. I will also give the two single-field setters short javadocs pointing at the pair setter, since those are where a caller is most likely to make the mistake.

A test should cover several cases. First, a new instance has no reason and reports matching. Second, the two-argument setter stores both values verbatim, including a null text with a non-zero id, and that case reports not matching. Third, clear returns the record to 0 and null after a reason was set. Fourth, setting only the text leaves `hasSurvey_verification_not_possible_reason()` false and the match check false. Fifth, an empty string counts as unset text, so id 0 with "" matches. Finally, it should confirm that `NO_NOT_POSSIBLE_REASON_ID` is 0, so that records built before this change, which rely on the default, are read the same way.

Existing callers fill location ids, survey ids and codes, and the finding flags, through the single-field setters. They never touch the not-possible pair, so their behaviour is exactly as before. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Carries one survey verification record as a mutable bean: location ids, the survey it refers to,
  * the verifier's findings, the actions taken and the reason verification could not happen. Each
  * getter and setter reads or writes only its own field, with no validation or coupling between
- * fields. The fields have package access, so classes in the same package can also read and write
+ * fields. The one exception is the not-possible reason, whose id and text can also be set, cleared
+ * and checked together as a pair. The fields have package access, so classes in the same package
+ * can also read and write
  * them directly without going through the accessors.
  */
 package data_object.modelClass;
@@ -53,8 +55,14 @@
      */
     int supervisor_user_id;
     /**
-     * The not-possible reason is held as both an id and a text. Each setter updates only its own
-     * field, so a caller that changes one must also set the other to keep them matching.
+     * Id value meaning that no not-possible reason is recorded. It is also what the id reads as
+     * when it was never set, so a fresh record and a cleared one look the same.
+     */
+    public static final int NO_NOT_POSSIBLE_REASON_ID = 0;
+    /**
+     * The not-possible reason is held as both an id and a text. The single-field setters update
+     * only their own field, so a caller that changes one that way must also set the other to keep
+     * them matching. The two-argument setter and the clear method write both fields together.
      */
     int survey_verification_not_possible_id;
     String survey_verification_not_possible;
@@ -243,6 +251,10 @@
         return survey_verification_not_possible_id;
     }
 
+    /**
+     * Writes only the id and leaves the text untouched. Use the two-argument setter to change
+     * both at once.
+     */
     public void setSurvey_verification_not_possible_id(int survey_verification_not_possible_id) {
         this.survey_verification_not_possible_id = survey_verification_not_possible_id;
     }
@@ -251,7 +263,50 @@
         return survey_verification_not_possible;
     }
 
+    /**
+     * Writes only the text and leaves the id untouched. Use the two-argument setter to change
+     * both at once.
+     */
     public void setSurvey_verification_not_possible(String survey_verification_not_possible) {
         this.survey_verification_not_possible = survey_verification_not_possible;
     }
+
+    /**
+     * Records the reason verification was not possible as a pair, writing the id and the text in
+     * one call so the two fields cannot be left out of step by setting only one of them. Both
+     * values are stored exactly as given, including null or an empty text.
+     */
+    public void setSurvey_verification_not_possible(int survey_verification_not_possible_id,
+                                                    String survey_verification_not_possible) {
+        this.survey_verification_not_possible_id = survey_verification_not_possible_id;
+        this.survey_verification_not_possible = survey_verification_not_possible;
+    }
+
+    /**
+     * Removes any recorded not-possible reason, resetting the id to NO_NOT_POSSIBLE_REASON_ID and
+     * the text to null, which is the state of a record whose reason was never set.
+     */
+    public void clearSurvey_verification_not_possible() {
+        this.survey_verification_not_possible_id = NO_NOT_POSSIBLE_REASON_ID;
+        this.survey_verification_not_possible = null;
+    }
+
+    /**
+     * Tells whether a not-possible reason is recorded, judged by the id alone: any id other than
+     * NO_NOT_POSSIBLE_REASON_ID counts, whatever the text holds.
+     */
+    public boolean hasSurvey_verification_not_possible_reason() {
+        return survey_verification_not_possible_id != NO_NOT_POSSIBLE_REASON_ID;
+    }
+
+    /**
+     * Tells whether the id and the text agree: both unset (the id is NO_NOT_POSSIBLE_REASON_ID and
+     * the text is null or empty) or both set (any other id with a non-empty text). A text of only
+     * spaces counts as set. Whether the text is the right one for the id is not checked.
+     */
+    public boolean hasMatchingSurvey_verification_not_possible() {
+        boolean textSet = survey_verification_not_possible != null
+                && !survey_verification_not_possible.isEmpty();
+        return hasSurvey_verification_not_possible_reason() == textSet;
+    }
 }
